Cancelling a job application from the chat screen has no way to try again. If the cancel request fails, the user only gets an OK button on an error dialog that says "Try again", or, on a network failure, a toast and a dialog that closes. Either way the checkbox is unticked and the user has to start over. The dialog should offer a Retry that sends the same cancellation again while keeping the dialog and checkbox as they are. Retries should be capped so a failing server is not hit over and over. Network failures should offer the same choice before giving up.

The callback drives an IonAlert that the fragment already has on screen while the cancel request is in flight. On a network failure, onFailure shows the server-error toast, unticks fragment.binding.secondCheckBox and calls dismissWithAnimation. On a reply, onResponse checks that the body is present, the response is successful and the "error" field equalsIgnoreCase "0". If so, it changes the alert to type 2 with a "Canceled!" confirmation that opens ChatConvFragment. Every other reply falls through to type 1 with the content "Your application cannot be canceled! Try again." and an OK whose listener unticks the checkbox and dismisses.

The gap is that "Try again." asks the user to do something the dialog gives them no means to do. The only button is OK, and OK undoes the user's choice by unticking the checkbox. To retry, they have to tick the checkbox again, which probably starts a fresh confirmation flow in the fragment. The network-failure path is worse: the alert closes at once, so there is nothing to retry from. A dropped connection or a passing server error is just the case where an immediate second attempt is most likely to work.

The callback already holds everything a retry needs. Retrofit passes the Call into both onFailure and onResponse, and a Call cannot be run twice, but call.clone() gives a fresh copy of the same request. Enqueueing that copy with this same callback keeps the same fragment, alert and checkbox. Nothing in the fragment has to change. The fragment creates the callback with itself and its dialog and enqueues it, and the constructor keeps that signature, so that line still compiles and behaves as before. I prefer this over asking the fragment to rebuild and re-send the request, which would need a new entry point on the fragment and would probably open a second dialog.

I will pull the error alert into one private showError(call, content) method, because both failure paths now need the same dialog with different text. It sets type 1, the R.string.error_occurred title, the given content, and the existing OK listener that unticks the checkbox, clears its listeners and dismisses. While retries remain, it also shows the cancel button labelled "Retry". That listener clears itself, so a double tap cannot send two copies, and then calls retry(call). When no retries are left it calls showCancelButton(false), which matches today's error dialog exactly. The reply path keeps its text "Your application cannot be canceled! Try again." and now simply calls showError with it.

retry(call) decrements the counter, turns the alert into the progress type with a "Canceling..." title and "Please wait." content, hides the cancel button, and enqueues call.clone() with this. I use the raw type numbers the file already uses (1 for error, 2 for success) and 5 for progress, the progress type in this alert family. The progress type should hide the confirm button while the request runs. When the next reply arrives, the success path or showError sets the type, texts and listeners again, so nothing from the earlier dialog leaks through. The success branch already calls showCancelButton(false), so a leftover cancel listener cannot be reached there.

The cap is a private counter, retriesLeft, that starts at a constant of 2. That allows the first send plus up to two retries, three requests in all. After the last one a failed reply leaves the dialog with only OK, and OK unticks the checkbox as it does today. The counter belongs to one callback object, so each new cancellation from the fragment gets its own budget. It is not public, so nothing outside depends on it.

onFailure keeps the toast. While retries remain, it now shows the error dialog with "The server could not be reached. Try again." and returns, instead of unticking and dismissing. Once retries run out, it does exactly what it does today: it unticks the checkbox and dismisses the alert. The comment about unticking stays with those lines, where it is still true. The no-op error.getMessage() moves up next to the toast so that the early return does not skip it. The class header comment describes the old failure handling, so I rewrite it to describe the retry and the cap.

Two examples. Say the first reply is HTTP 200 with {"error":"1"}. Today the user sees the error dialog with only OK, and pressing it unticks the checkbox. With the change, the same dialog also shows Retry. Pressing Retry turns the alert into a progress spinner and re-sends. If that reply is {"error":"0"}, the "Canceled!" confirmation appears and OK opens ChatConvFragment with shouldRefresh true. Now say the first attempt fails with a network error. Today the toast shows, the checkbox unticks and the alert closes. With the change the toast still shows, but the alert becomes the error dialog with OK and Retry, and the checkbox stays ticked until the user picks OK or runs out of retries.

Edge cases: a reply with a body but no "error" field still falls through to showError because the has("error") check comes first, so it too can be retried. A third failure on any path shows an OK-only error in the reply case, or the old dismiss in the network case. If the fragment goes away while a retry is in flight, requireContext behaves as it does on the first attempt, and the change does not alter that.

A test should pin down several things. The number of requests sent is capped at three when every attempt fails. The Retry button is absent on the final error dialog. A successful retry reaches the confirmation and the shouldRefresh navigation. Pressing OK at any point unticks the checkbox. A network failure with no retries left still unticks the checkbox and dismisses the alert.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to cancelling an application from the chat screen, and drives an
- * IonAlert that is already on screen. A network failure shows a server-error toast, unticks the
- * fragment's second checkbox and closes the alert. A reply counts as success only when it is
- * HTTP-successful, has a body, and its "error" field reads "0" in any case. On success the alert
- * becomes a confirmation whose OK opens ChatConvFragment with shouldRefresh set. Any other reply
- * turns the alert into an error whose OK unticks the checkbox.
+ * IonAlert that is already on screen. A reply counts as success only when it is HTTP-successful,
+ * has a body, and its "error" field reads "0" in any case. On success the alert becomes a
+ * confirmation whose OK opens ChatConvFragment with shouldRefresh set. Any other reply, and a
+ * network failure after its server-error toast, turns the alert into an error whose OK unticks the
+ * fragment's second checkbox and whose Retry sends the same request again, up to MAX_RETRIES
+ * times. Once retries run out a network failure unticks the checkbox and closes the alert.
  */
 package app.ui.fragments;
 
@@ -28,6 +29,11 @@
   public final ChatMessagesFragment fragment;
   public final IonAlert alert;
   
+  // Each retry re-sends the same request, so the cap keeps a failing server from being hit again
+  // and again by a user who keeps tapping Retry.
+  private static final int MAX_RETRIES = 2;
+  private int retriesLeft = MAX_RETRIES;
+  
   public CancelApplicationCallback(ChatMessagesFragment fragment, IonAlert alert)
   {
     this.fragment = fragment;
@@ -38,11 +44,15 @@
   public void onFailure(Call<JsonObject> call, Throwable error)
   {
     Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.server_error), 0).show();
+    error.getMessage();
+    if (retriesLeft > 0) {
+      showError(call, "The server could not be reached. Try again.");
+      return;
+    }
     // Unticking the checkbox reverts the user's choice so the screen matches the cancellation that
     // did not happen.
     fragment.binding.secondCheckBox.setChecked(false);
     alert.dismissWithAnimation();
-    error.getMessage();
   }
   
   @Override
@@ -81,11 +91,36 @@
         return;
       }
     }
+    showError(call, "Your application cannot be canceled! Try again.");
+  }
+  
+  private void showError(Call<JsonObject> call, String content)
+  {
     alert.changeAlertType(1);
-    alert.setTitleText(fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Your application cannot be canceled! Try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(clickedAlert -> {
+    alert.setTitleText(fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText(content).setConfirmText("OK").setConfirmClickListener(clickedAlert -> {
       fragment.binding.secondCheckBox.setChecked(false);
       clickedAlert.setConfirmClickListener(null);
+      clickedAlert.setCancelClickListener(null);
       clickedAlert.dismissWithAnimation();
     });
+    if (retriesLeft > 0) {
+      // The listener is cleared before retrying, so a repeated tap does not send the request twice.
+      alert.setCancelText("Retry").showCancelButton(true).setCancelClickListener(clickedAlert -> {
+        clickedAlert.setCancelClickListener(null);
+        retry(call);
+      });
+    } else {
+      alert.showCancelButton(false);
+    }
+  }
+  
+  private void retry(Call<JsonObject> call)
+  {
+    retriesLeft--;
+    alert.changeAlertType(5);
+    alert.setTitleText("Canceling...").setContentText("Please wait.").showCancelButton(false);
+    // A Retrofit call runs only once, so the retry sends a fresh copy of the same request with this
+    // callback, which keeps driving the same alert and checkbox.
+    call.clone().enqueue(this);
   }
 }
